The tab indicator can only be drawn as a block with square corners, so a host that wants a rounded or pill-shaped marker has no way to get one. Let callers choose a corner radius in pixels that takes effect immediately and is limited to half the shorter side. Square corners stay the default.

onDraw paints the indicator with a single drawRect call built from mPosition, mTop, mWidth and mHeight. Position and size can vary, but the shape cannot, because nothing in the view holds a radius. CustomTabHost gives the indicator a height of 8 dp and a starting width of 46 dp, a bar whose ends a design could well want rounded.

I want the radius to be a public property, as mAnimatorEndCallback already is, with a default of 0. Its setter calls postInvalidate, so a change made while the indicator is at rest shows without waiting for the next slide. Setting a CornerPathEffect on mPaint would be an alternative, but it hides the limit on the radius inside the paint, whereas drawRoundRect states the shape where it is drawn. I choose the overload that takes a RectF, because the one with four separate edges needs API 21 and I would have to check the minimum SDK first. The RectF is a field, since onDraw runs on every animation frame and should not allocate each time.

The radius has to be limited when drawing, not when it is set, because width and height may change afterwards. Take mPosition 120, width 60, top 40 and height 4. Today this always gives a square-cornered rectangle from x 120 to 180 and y 40 to 44. With a radius of 10, the bounds stay the same and the radius used is 2, half the height, which gives fully rounded ends. With a radius of 1, the value 1 is used as it is.

A radius of 0 or below still goes through the same drawRect call, so callers that never set it get exactly the pixels they get now. The same branch covers an indicator whose width or height is still 0. A test should pin down that the default calls drawRect, that radius 10 on the example above reaches drawRoundRect as 2, and that setting the radius requests a redraw.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.Log
 import android.widget.HorizontalScrollView
@@ -33,6 +34,17 @@
     private var mWidth: Float = 0.toFloat()
     private var mTop: Float = 0.toFloat()
     private var mHeight: Float = 0.toFloat()
+    // Reused by onDraw, which runs on every animation frame.
+    private val mIndicatorRect: RectF = RectF()
+    /**
+     * Corner radius of the indicator in pixels. 0 keeps square corners. onDraw limits it to half
+     * of the shorter side. Setting it requests a redraw.
+     */
+    var mIndicatorCornerRadius: Float = 0.toFloat()
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     var mAnimatorEndCallback: (() -> Unit)? = null
     private var mScrollAnimator: ValueAnimator? = null
 
@@ -112,6 +124,12 @@
         // Painted after the scroller's own content but before its children, which draw over it.
         // Example: mPosition 120, width 60, top 40 and height 4 give a rectangle from x 120 to 180
         // and y 40 to 44.
-        canvas?.drawRect(mPosition, mTop, mPosition + mWidth, mTop + mHeight, mPaint)
+        val radius = minOf(mIndicatorCornerRadius, mWidth / 2f, mHeight / 2f)
+        if (radius > 0f) {
+            mIndicatorRect.set(mPosition, mTop, mPosition + mWidth, mTop + mHeight)
+            canvas?.drawRoundRect(mIndicatorRect, radius, radius, mPaint)
+        } else {
+            canvas?.drawRect(mPosition, mTop, mPosition + mWidth, mTop + mHeight, mPaint)
+        }
     }
 }
